Rotating the device, or any other configuration change, in the sixteen-tile popping game throws away the round in progress. The tiles come back unpopped, the counter is rebuilt from zero, and a finished win screen disappears, even though the player did nothing to reset the game. The screen should survive this. Tiles already popped should stay popped and disabled, and the counter should show the same number. A round that was already won should reopen on the win panel, without showing another interstitial ad. Leaving the screen through the back control should still start a fresh round when the player returns.

Right now onCreateView builds the game from nothing every time. It sets clickCount to 0, looks up all sixteen tiles, and wires their handlers. Its javadoc says outright that nothing is read from savedInstanceState. The fragment never overrides onSaveInstanceState either. So when the activity is recreated after a rotation, the layout comes back in its initial state. The tiles are probably enabled and showing their unpopped drawable, and the count starts over. A player who has popped a few tiles loses them. A player who just reached "16" loses the win panel and is back on an untouched grid.

The state that matters is small and already sits in the views. A tile handler disables its tile as part of popping, and only the try-again handler enables tiles again. So "disabled" means exactly "popped this round". clickCount is always the number of popped tiles, because each tile adds one at most once. The win panel is showing exactly when all sixteen tiles are popped: showWinScreen runs when the label reads "16", and try-again hides the panel while it re-enables everything.

So I save one thing: a boolean per tile, in tile1 to tile16 order, taken from !isEnabled(). I store it in the bundle under a single private key. I could also store clickCount and a flag for the win panel. But then the saved values could disagree with each other, for example a count of 5 with only four popped tiles. Deriving the count from the popped flags keeps the restored round consistent by construction. Going through GameUtils.add, the same call the handlers use, keeps the counting path identical as well.

Restoring happens at the end of onCreateView, after every view is looked up and every listener is wired. At that point clickCount has already been cleared to 0, so the restore logic can simply add one per popped tile. Each popped tile gets the popo_eight_after drawable through GameUtils.setButtonBackground and is disabled, just as a press would do, but without playing the pop sound. If any tile was popped, the label is set from clickCount. I don't touch the label when nothing was popped, because I don't want to override whatever initial text the layout provides. The win test then uses the same GameUtils.textEquals(countText, "16") check the handlers use.

When the restored round is already won, it must not call showWinScreen as it stands. That method shows the interstitial whenever UnityAds.isReady, so a rotation would show the player a second ad for the same win. I split showWinScreen. The part that hides gameLayout, shows winLoseLayout and fills in the background, image and "Congratulations!" text becomes a separate method for showing the win panel. showWinScreen keeps its ad check and then calls it. The tile handlers' behaviour doesn't change, and the restore path calls only the panel part. The comment in showWinScreen that says "the steps below" swap in the panel has to say that the call below does.

For saving, I need the sixteen tiles as an array. A small helper that returns them in numbered order serves both saving and restoring, and avoids a second copy of the sixteen-way enumeration. One edge case is onSaveInstanceState being called while the view is gone. That happens when PromoFragment has replaced this fragment on the back stack and the activity is then recreated. The tile fields would still point at the old, destroyed views. But the existing comment in onCreateView says the count is deliberately cleared whenever a new view is built, and that leaving via the back control means a fresh round on return. So I save nothing when getView() is null. Restoring then finds no array, and the round starts clean as it does today. A missing array is handled by the null check, and a shorter one by bounding the loop by both lengths.

Two examples. Say the player pops tile1, tile2 and tile5, so the label reads "3", and then rotates. Today the new view has clickCount 0 and all tiles unpopped. With the change, the saved array is true, true, false, false, true and then eleven falses. The restore pops and disables those three tiles, clickCount goes 0, 1, 2, 3, and the label reads "3". Pressing the other thirteen tiles then reaches "16" and calls showWinScreen as usual. Now say the player has just won and rotates. Today the grid reappears untouched. With the change, all sixteen flags are true, the count becomes 16, the label reads "16", and the win panel is shown without going through UnityAds.

A few other spots need their comments updated. The clickCount field comment says it is reset on each view creation; it now also has to say it is rebuilt from the saved popped tiles. The onCreateView javadoc has to stop claiming nothing is read from savedInstanceState. No import is needed, since Bundle and ImageButton are already imported. PromoFragment creates the fragment with the no-argument constructor, and the tests refer to the class itself, so nothing they rely on changes.

A test should pin down three things. Recreating the fragment after popping some tiles keeps exactly those tiles disabled and keeps the label equal to their number. Recreating after a win shows winLoseLayout and hides gameLayout without an ad being requested. After try-again followed by a recreation, all tiles are enabled and the round is fresh.

@@ -60,9 +60,15 @@
     public MediaPlayer player;
 
     /**
-     * Tiles popped this round; reset to 0 on each view creation and on try-again.
+     * Tiles popped this round; reset to 0 on each view creation and on try-again, then rebuilt
+     * from the saved popped tiles when the view is recreated from saved state.
      */
     public Integer clickCount = 0;
+    /**
+     * Bundle key for the per-tile popped flags, in tile1 to tile16 order, written by
+     * onSaveInstanceState and read back at the end of onCreateView.
+     */
+    private static final String STATE_POPPED_TILES = "popped_tiles";
     /**
      * Game identifier passed to UnityAds.initialize in onCreateView and again after every finished
      * ad.
@@ -97,7 +103,8 @@
     /**
      * Builds the whole game each time the view is created: it registers ad listeners and
      * initializes ads, looks up every view, then wires the back, tile and try-again handlers.
-     * Nothing is read from savedInstanceState.
+     * Finally, a round saved in savedInstanceState is restored: its popped tiles, count and, for a
+     * finished round, the win panel.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -476,7 +483,64 @@
         });
 
 
+        // Runs last, after clickCount was cleared and every view was looked up, so the restored
+        // count is built up from zero by the popped tiles alone.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view holds the current round; without one the next onCreateView starts a
+        // fresh round, as it does after returning from the back stack.
+        if (getView() == null) {
+            return;
+        }
+        ImageButton[] tiles = getTiles();
+        boolean[] popped = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            // A tile is disabled exactly when it was popped this round.
+            popped[i] = !tiles[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_POPPED_TILES, popped);
+    }
+
+    /**
+     * Restores a round saved by onSaveInstanceState: popped tiles get the popped drawable and stay
+     * disabled, the count and label follow the number of popped tiles, and a finished round shows
+     * the win panel again without another ad.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        boolean[] popped = savedInstanceState.getBooleanArray(STATE_POPPED_TILES);
+        if (popped == null) {
+            return;
+        }
+        ImageButton[] tiles = getTiles();
+        for (int i = 0; i < tiles.length && i < popped.length; i++) {
+            if (popped[i]) {
+                GameUtils.setButtonBackground(GameFragment4.this, R.drawable.popo_eight_after, tiles[i]);
+                tiles[i].setEnabled(false);
+                clickCount = GameUtils.add(clickCount,1);
+            }
+        }
+        if (clickCount > 0) {
+            countText.setText(clickCount.toString());
+        }
+        if (GameUtils.textEquals(countText, "16")) {
+            showWinPanel();
+        }
+    }
+
+    /**
+     * The sixteen tiles in tile1 to tile16 order, matching the saved popped flags.
+     */
+    private ImageButton[] getTiles() {
+        return new ImageButton[]{tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8,
+                tile9, tile10, tile11, tile12, tile13, tile14, tile15, tile16};
     }
 
     @Override
@@ -492,11 +556,19 @@
      * Called by a tile handler once the label reads "16".
      */
     public void showWinScreen() {
-        // The interstitial is shown only if the placement has loaded; in either case the steps
-        // below still swap in the result panel.
+        // The interstitial is shown only if the placement has loaded; in either case the call
+        // below still swaps in the result panel.
         if (UnityAds.isReady(placementId)){
             UnityAds.show(getActivity(), placementId);
         }
+        showWinPanel();
+    }
+
+    /**
+     * Shows the win panel without any ad; used by showWinScreen and when a finished round is
+     * restored.
+     */
+    private void showWinPanel() {
         // Hides the grid and shows the result panel, then fills it with the win background, image
         // and message.
         gameLayout.setVisibility(View.GONE);
